The slider thumb always animates when its dragged or focused state changes. Every measure that finds the size or offset away from its target launches an animation, and the layout follows the running size animation. There is no way to make the thumb jump straight to its new size and position. Callers that must respect a reduced-motion preference, or need a stable thumb in screenshots and tests, cannot get that today. Add a public `animateChanges` switch, on by default so current behaviour stays. When it is off, the thumb should take its target size and offset at once, with no animation running behind it.

Today measure works out a targetSize from isDragged, isFocused and whether the content has a non-zero intrinsic size. It then works out a targetOffset from the same flags. The measured size comes from sizeAnimation's current value when that animation exists, truncated to whole pixels. It falls back to targetSize only before any animation has been created. After that, both targets are checked against currentState of their ProgressEmitter. If the state is missing or different, a ThumbAnimationBlock is launched toward the target: selector 0 for size, 1 for offset. Nothing in the node lets a caller opt out. Every state change therefore shows up as motion, and the measured size lags behind the target for as long as the animation runs.

I want a single public boolean, animateChanges, defaulting to true. It sits next to isFocused and isDragged, which callers already set directly as public fields. A separate setter or a constructor parameter would break with how this node is configured. A default of true keeps every existing caller on exactly the current path.

When the flag is false, three things must happen. First, the size must ignore any animation. I do this at the point where the local sizeAnim is read: when animateChanges is off it is treated as null. The existing fallback to targetSize then applies, and the size line and its truncation stay untouched. Second, no ThumbAnimationBlock may be launched. Third, placement must stop following an animation. ActionLambda reads the node's offsetAnimation field directly. It is handed targetOffset as well, so with no animation present it probably places at that target, since offsetAnimation is also null before the first launch completes.

For that third point I null out sizeAnimation and offsetAnimation. Merely skipping the launches is not enough. If the flag is switched off mid-animation, a leftover offsetAnimation would keep steering placement. A leftover sizeAnimation would also still have its currentState compared again once the flag is turned back on.

I put the snapping in a small private helper, snapToTargets. Besides clearing both animations, it writes the targets into lastSize and lastOffset. Those fields are probably the starting point a later ThumbAnimationBlock uses. Keeping them at the spot where the thumb actually sits means that turning animations back on starts the next animation from there, not from a stale value.

The existing seeding rule, which fills lastSize and lastOffset only when both are NaN, stays as it is. After a snap neither is NaN, so the seeding simply does not fire. I extend that comment to say so. In measure, the two launch checks move into the else branch of a test on animateChanges and are otherwise unchanged.

There is one edge case. A ThumbAnimationBlock launched before the flag was turned off may still finish later and assign an animation field. Because the check runs on every measure, the next measure with the flag off clears it again. Size never reads it while the flag is off, because of the gated local. So the only possible effect is a placement within the same frame, and I accept that rather than adding cancellation machinery the node does not have. Turning the flag back on needs no special handling. Both animations are null, so size falls back to targetSize and both launch checks see a null state and start fresh animations toward the current targets.

As an example, suppose the thumb is mid-way through growing: sizeAnimation's current value is 30.6 and the target is 40. With the present lines, and with animateChanges left true, size is 30 and a launch toward 40 may be triggered. With animateChanges false, sizeAnim is treated as null, so size is 40 and no launch happens. Both animation fields end up null, and lastSize and lastOffset equal 40 and whatever targetOffset came out of the flag branches. As a second example, take a node that has never been animated, with lastSize and lastOffset both NaN. It gets the same size under either setting. With the flag on it is seeded as before. With it off it is snapped, which writes the same values.

A test should pin down a few things with animateChanges false. The measured size must equal the truncated target even when a sizeAnimation with a different current value is present. No ThumbAnimationBlock may be launched. Both animation fields must be null after measure, and lastSize and lastOffset must equal the targets. A second test should check that with the default true, measure behaves exactly as before: the size follows the animation and launches happen when states differ. I also update the file's header comment so it no longer claims that animations are always launched.

@@ -3,7 +3,8 @@
  * its content reports a non-zero intrinsic size. Each measure computes a target size and a target
  * offset. When an animation is missing or its current state differs from its target, a
  * ThumbAnimationBlock is launched toward that target. The layout uses the size animation's current
- * value and hands the target offset to ActionLambda for placement.
+ * value and hands the target offset to ActionLambda for placement. With animateChanges set to false,
+ * no animation is launched or kept: size and offset take their targets on each measure.
  */
 package com.jaldevel.internal;
 
@@ -16,6 +17,9 @@
     public boolean isFocused;
     public InteractionSource interactions;
     public boolean isDragged;
+    // When false, size and offset jump straight to their targets on each measure instead of being
+    // animated, and any existing animations are dropped so placement no longer follows them.
+    public boolean animateChanges = true;
 
     @Override
     public final boolean getShouldAutoInvalidate() {
@@ -27,6 +31,13 @@
         CoroutineLauncher.launch(getCoroutineScope(), null, null, new NodeLaunchBlock(this, null, 14), 3);
     }
 
+    private void snapToTargets(float targetSize, float targetOffset) {
+        this.sizeAnimation = null;
+        this.offsetAnimation = null;
+        this.lastSize = targetSize;
+        this.lastOffset = targetOffset;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         boolean hasContent = measurable.getIntrinsicWidth(ConstraintsUtil.minWidth(constraints)) != 0
@@ -35,9 +46,9 @@
         // and isFocused is false, and a.a_2 in every other case.
         float targetSize = measureScope.toPx(this.isDragged ? SliderDefaults.PRESSED_THUMB_SIZE
                 : !hasContent && !this.isFocused ? androidx.compose.material3.a.b_2 : androidx.compose.material3.a.a_2);
-        ProgressEmitter sizeAnim = this.sizeAnimation;
+        ProgressEmitter sizeAnim = this.animateChanges ? this.sizeAnimation : null;
         // The measured size follows the running size animation, truncated to whole pixels, and
-        // falls back to the target before any animation exists.
+        // falls back to the target before any animation exists or when animateChanges is false.
         int size = (int) (sizeAnim != null ? ((Number) sizeAnim.currentValue()).floatValue() : targetSize);
         ConstraintsUtil.Companion.getClass();
         Placeable placeable = measurable.measure(ConstraintsFactory.fixed(size, size));
@@ -55,28 +66,34 @@
         } else if (this.isFocused) {
             targetOffset = pathLength;
         }
-        ProgressEmitter currentSizeAnim = this.sizeAnimation;
-        Float currentSize;
-        if (currentSizeAnim != null) {
-            currentSize = (Float) currentSizeAnim.currentState.getValue();
+        if (!this.animateChanges) {
+            // Without animations the thumb jumps straight to its targets; dropping the animations
+            // keeps placement from following a stale offset.
+            snapToTargets(targetSize, targetOffset);
         } else {
-            currentSize = null;
-        }
-        if (currentSize == null || currentSize.floatValue() != targetSize) {
-            CoroutineLauncher.launch(getCoroutineScope(), null, null, new ThumbAnimationBlock(this, targetSize, null, 0), 3);
-        }
-        ProgressEmitter currentOffsetAnim = this.offsetAnimation;
-        Float currentOffset;
-        if (currentOffsetAnim != null) {
-            currentOffset = (Float) currentOffsetAnim.currentState.getValue();
-        } else {
-            currentOffset = null;
-        }
-        if (currentOffset == null || currentOffset.floatValue() != targetOffset) {
-            CoroutineLauncher.launch(getCoroutineScope(), null, null, new ThumbAnimationBlock(this, targetOffset, null, 1), 3);
+            ProgressEmitter currentSizeAnim = this.sizeAnimation;
+            Float currentSize;
+            if (currentSizeAnim != null) {
+                currentSize = (Float) currentSizeAnim.currentState.getValue();
+            } else {
+                currentSize = null;
+            }
+            if (currentSize == null || currentSize.floatValue() != targetSize) {
+                CoroutineLauncher.launch(getCoroutineScope(), null, null, new ThumbAnimationBlock(this, targetSize, null, 0), 3);
+            }
+            ProgressEmitter currentOffsetAnim = this.offsetAnimation;
+            Float currentOffset;
+            if (currentOffsetAnim != null) {
+                currentOffset = (Float) currentOffsetAnim.currentState.getValue();
+            } else {
+                currentOffset = null;
+            }
+            if (currentOffset == null || currentOffset.floatValue() != targetOffset) {
+                CoroutineLauncher.launch(getCoroutineScope(), null, null, new ThumbAnimationBlock(this, targetOffset, null, 1), 3);
+            }
         }
         // lastSize and lastOffset are seeded from the targets only when both are NaN; otherwise
-        // they keep their values.
+        // they keep their values. With animateChanges false they were just set to the targets.
         if (Float.isNaN(this.lastSize) && Float.isNaN(this.lastOffset)) {
             this.lastSize = targetSize;
             this.lastOffset = targetOffset;
